When sending a complaint fails, nothing records why. Exceptions in the request are swallowed, and the reply text is never logged. Any reply without Success becomes the same "already submitted or pending" message. Failed or rejected complaints need the cause and the raw server reply in the log, tied to the transaction id.

In SendComplain, doInBackground wraps the post to appPutcomplain in a try block whose catch is empty. A timeout, a bad URL built from Stct.url or a parse failure inside CustomHttpClient all end the same way: response stays null, result is never set, and onPostExecute shows the generic "Check internet connection" toast. When a reply does arrive, onPostExecute only checks whether it contains Success. Every other text becomes the same "Complain Already Submitted or Pending!!!" message. The raw reply appears only as a dialog title, and nothing is written to the log. So a server error page and a real duplicate complaint look the same to anyone reading logs later.

I want two log points that use android.util.Log, which needs a new import. The catch block gets a Log.e call that passes the exception, so the stack trace is kept, together with the transaction id. Then onPostExecute, right after dismissing the progress dialog, logs the outcome. It uses Log.w when result is null and Log.i with the full reply otherwise. I log the reply in onPostExecute rather than next to result=response because onPostExecute is the method that acts on the result field. Putting the log there shows exactly what the user-facing branch saw. A plain "Complain" tag string matches the activity's name and adds no new member. The outer if, the Success test, the dialog texts and finish() on OK stay as they are.

Edge cases: executeHttpPost could return null without throwing. In that case only the Log.w in onPostExecute fires, which still tells that case apart from a thrown exception. The catch still does not set result, so a failed request leads to the same toast and the screen stays open for another try, as the existing comment says. A test should check that a thrown exception leaves result null and produces an error log entry.

For example, with tid 123, if the post throws, today the user sees the toast and the log has nothing. After the change, the log also has "appPutcomplain failed for id=123" with the stack trace, and then "No reply to complaint for id=123". If the server answers "Error: duplicate", the dialog shows the pending message as before, and the log gets "Complaint reply for id=123: Error: duplicate".

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -186,13 +187,28 @@
 				response = CustomHttpClient.executeHttpPost(Stct.url+"appPutcomplain?id="+transid.getText().toString(),postParameters);
 				result=response;
 			} 
-			catch (Exception e) {}
+			catch (Exception e) 
+			{
+				// The stack trace goes to the log; result is not set, so the user still gets the
+				// connection toast and can try again.
+				Log.e("Complain", "appPutcomplain failed for id="+transid.getText().toString(), e);
+			}
 			return response;
 		}
 		@Override
 		protected void onPostExecute(String Result) 
 		{
 			pDialog.dismiss();
+			// Records the raw reply, or its absence, with the transaction id, since the dialog
+			// below maps every reply without Success to the same message.
+			if (result == null) 
+			{
+				Log.w("Complain", "No reply to complaint for id="+transid.getText().toString());
+			}
+			else
+			{
+				Log.i("Complain", "Complaint reply for id="+transid.getText().toString()+": "+result);
+			}
 			if (result != null) 
 			{
 				AlertDialog.Builder builder=new AlertDialog.Builder(Complain.this);
